The search results list shows each product name as plain text, so nothing in a row shows why it matched what the user typed. With long names the matching part is hard to spot. The adapter already loads the bold face for every row but never uses it. Rows should draw each part of the name that matches the current query in that bold face, ignoring case. Callers need a way to pass the query when building the list and to change it later. Code that creates the adapter without a query must keep working and show plain names.

Today `onBindViewHolder` sets the row title with `holder.TVItemName.setText(productOfCategory.getName())`. The adapter knows nothing about the search that produced the list, so it can only print the raw name. The holder's `setFontOfViews` loads two faces from assets, "HelveticaNeueW23-Reg.ttf" and "HelveticaNeueW23-Bd.ttf". It applies only the regular one. The bold `Typeface` lives in a local variable and is thrown away. So the bold face is paid for on every holder and never drawn, and it is exactly the face that suits emphasising matched text.

The adapter needs to know the query. As far as I know of the program, the search screen builds the adapter with `new SearchProductAdapter(products, this)`, so that two-argument form has to stay. I keep it and make it delegate to a new three-argument constructor that also takes the query, passing null. Null means no highlighting, so existing callers see exactly what they see today. I also add a public `setQuery(String)` that stores the new query and calls `notifyDataSetChanged()`. That covers the case where the screen keeps one adapter and swaps the text. The screen probably recreates the adapter per search now, but it still has to be checked which style it uses. Both paths work either way.

To draw part of a `TextView` in another face I need a span. The obvious candidates fall short. `StyleSpan(Typeface.BOLD)` would fake-bold the regular HelveticaNeue face instead of using the real bold file. `TypefaceSpan` only accepts a `Typeface` object on newer API levels, and this code still targets the support-library `RecyclerView`. So I write a small static nested class, `BoldFontSpan`, that extends `MetricAffectingSpan` and sets the given typeface on the `TextPaint` in both `updateDrawState` and `updateMeasureState`. Setting it in the measure pass matters: the bold glyphs are wider, and without it the layout would measure with the regular face and clip or misplace the text. `MetricAffectingSpan`, `TextPaint`, `SpannableString` and `Spannable` are all in the Android framework, so the only extra edit they need is the imports.

The bold face has to reach the binding code. I turn the local `boldFont` in `setFontOfViews` into a field on `ItemHolder` and assign it there. I keep creating it per holder as now rather than caching it at adapter level, because this change is about highlighting, not font loading. The javadoc on `setFontOfViews` says only the regular face is applied. That becomes false, so I reword it to say the bold face is kept for matched parts and that both faces are still loaded per holder. The file's header comment describes what a row shows, so it gains one sentence about the highlight.

The matching lives in a private `highlightQuery(String name, Typeface boldFont)` that returns a `CharSequence`. The binding passes its result to `setText`. I trim the query, so a stray trailing space typed in the search box does not stop "apple " from matching "Apple". A null name, a null query, a query that is empty after trimming, or a query longer than the name all return the name unchanged. The null name case matters because `setText` with a null `CharSequence` shows an empty label today. Returning the same null keeps that behaviour rather than throwing.

For case-insensitivity I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters; a capital dotted I is the usual example, becoming two chars in some locales. That would make the indexes found in the lowered copy point at the wrong spot in the real name, or even past its end, and `setSpan` would throw. Instead I walk the original name and test each position with `name.regionMatches(true, start, trimmedQuery, 0, length)`. That compares in place and keeps every span index a real index into the displayed text.

Matches are non-overlapping and found left to right. After a hit I jump `start` forward by the query length; otherwise I step by one. The loop runs while `start <= name.length() - length`, which is the last position where a full match can still fit. I create the `SpannableString` lazily on the first hit, so rows with no match get back the plain `String`, just as before. Each match gets its own `BoldFontSpan` instance, because Android keeps one range per span object and reusing one would move it rather than add another. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for text that is never edited.

Take the name "Red Apple Juice" with the query "apple". Today the row shows "Red Apple Juice" in the regular face throughout. With the new lines, `regionMatches` ignoring case succeeds at index 4. One bold span covers 4 to 9, the word "Apple", and the rest stays regular. With the query " e " the trimmed query is "e", and the loop finds it at 1, 8 and 14. So the "e" in "Red", the last letter of "Apple" and the last letter of "Juice" are bold. With no query at all, which is what the existing two-argument constructor gives, the method returns the name as is and the row looks exactly as it does now.

Overlap is the edge case worth pinning down. For the name "aaa" and the query "aa", the first match is at 0 and `start` becomes 2. Then 2 is greater than 3 minus 2, so the loop stops. The result is one span over 0 to 2 rather than two overlapping spans. A query longer than the name returns early, so the loop bound can never go negative.

Recycling is safe. Each bind calls `setText` afresh with either a plain string or a new spannable, so a recycled row does not keep spans from the product it showed before. This is the same reason the click listener is rebuilt on every bind. `setQuery` rebinds all rows through `notifyDataSetChanged()`, so changing the query updates visible rows at once without touching the list contents. The click handling, image loading and item count stay as they are; none of those regions change.

I considered taking the query in `onBindViewHolder` from the product model or from a shared holder of state such as `Variables`. The model has no reason to know what the user typed, and `Variables` is general app state whose contents I would only be guessing at. Keeping the query on the adapter, set by whoever ran the search, is the narrowest place. It also keeps the feature fully inside this class.

A test should check the span logic on its own. For "Red Apple Juice" and "apple", it should expect one `BoldFontSpan` from 4 to 9. For "e" it should expect three spans at 1, 8 and 14. For "aaa" and "aa" it should expect a single span from 0 to 2. Null or whitespace-only queries should return the unchanged name object, and a null name should give back null. A further case should confirm that `setQuery` followed by a bind replaces the old highlight, and that the two-argument constructor shows plain names.

Callers will notice three things. There is a new three-argument constructor, a new `setQuery` method, and bold segments in names once a query is supplied. Everything else they rely on keeps its name, its signature and its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as rows with a product name and its first thumbnail, and opens the product
- * detail screen when a row is tapped. Unlike ProductPriceAdapter it has one view type, so every
+ * detail screen when a row is tapped. When a search query is given, every case-insensitive match
+ * of it inside a product name is drawn in the bold face while the rest stays regular.
+ * Unlike ProductPriceAdapter it has one view type, so every
  * list entry must be a non-null ProductModel. It sets the row's click listener on every bind
  * instead of once per holder.
  */
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +40,34 @@
     Context context;
     List<ProductModel> products;
     Variables variables;
+    String query;
 
     /**
      * Keeps the caller's list and context; the context must be able to start activities, since the
-     * row listener starts ProductActivity from it.
+     * row listener starts ProductActivity from it. Names are shown without any highlight.
      */
     public SearchProductAdapter(List<ProductModel> products, Context context) {
+        this(products, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws every match of query inside a product name
+     * in the bold face. A null or blank query shows names as plain text.
+     */
+    public SearchProductAdapter(List<ProductModel> products, Context context, String query) {
 
         this.products = products;
         this.context = context;
+        this.query = query;
         variables = new Variables();
+    }
+
+    /**
+     * Changes the highlighted query and rebinds every row; the list itself is left as it is.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
 
@@ -61,7 +85,7 @@
 
         final ProductModel productOfCategory = products.get(position);
 
-        holder.TVItemName.setText(productOfCategory.getName());
+        holder.TVItemName.setText(highlightQuery(productOfCategory.getName(), holder.boldFont));
 
         // getImages() must return a non-null value with a non-null thumbs list; an empty list
         // shows the logo instead of loading an image.
@@ -110,12 +134,68 @@
         return products.size();
     }
 
+    /**
+     * Returns name with every case-insensitive, non-overlapping match of the trimmed query drawn in
+     * boldFont. Matching is done in place on the name, so span positions always line up with the
+     * shown text. A null name, or a null or blank query, is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name, Typeface boldFont) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmedQuery = query.trim();
+        int length = trimmedQuery.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, trimmedQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new BoldFontSpan(boldFont), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Draws and measures the covered text with the given typeface, so the real bold face is used
+     * instead of a synthetic bold of the regular one.
+     */
+    private static class BoldFontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        BoldFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView TVItemName;
         ImageView IVitem;
         RelativeLayout layout;
+        Typeface boldFont;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -128,13 +208,14 @@
         }
 
         /**
-         * Only the regular face is applied, to the product name, and both faces are loaded from
-         * assets each time a holder is created.
+         * The regular face is applied to the product name and the bold face is kept for the parts
+         * of the name that match the search query; both faces are loaded from assets each time a
+         * holder is created.
          */
         public void setFontOfViews() {
             Typeface regularFont = Typeface.createFromAsset(context.getAssets(),
                     "HelveticaNeueW23-Reg.ttf");
-            Typeface boldFont = Typeface.createFromAsset(context.getAssets(),
+            boldFont = Typeface.createFromAsset(context.getAssets(),
                     "HelveticaNeueW23-Bd.ttf");
             TVItemName.setTypeface(regularFont);
         }
